The two detail fetches, for stocks and for ETFs, accept exactly one RIC, although the queries behind them take a list of RICs. A screen that needs details for a security together with a few related RICs has to run the whole query once per RIC. Let callers ask for further RICs in the same detail request. The main RIC should always come first, and blank or repeated extra entries should not be sent. Calls that pass a single RIC must keep compiling and must send exactly what they send today.

Both detail functions, fetchEtfStockDetail and fetchStockDetail, take a single ric string and wrap it with Input.fromNullable(arrayListOf(ric)). The query input is therefore already a list, but the functions only ever put one element in it. The restriction comes from the Kotlin signatures and not from the GraphQL operations, whose third input accepts a list of strings.

The practical effect is that a caller interested in two RICs for the same security must call the function twice. Each call repeats the same lang and securitiesCode inputs and differs only in the one list entry. The results then arrive as two separate ApiResult values, so the caller also has to combine them and decide what to do when one succeeds and the other fails. A single request with a longer list avoids that, and the API shape already supports it.

I add one trailing parameter, additionalRics, to each detail function, with an empty list as its default. Changing ric itself to a list would be the more direct reading of the query, but it would break existing callers: StockDetailRepository passes three positional arguments to both functions, and the tests do the same. A vararg would also keep those calls compiling, but a caller that already holds a list would have to convert it to an array and spread it. A defaulted List parameter leaves every three-argument call valid at source level and reads clearly when it is used by name.

The list is built in one private helper, ricList, because both functions need the same rules and should not drift apart. It puts ric first, appends the additional entries that are not blank, and then calls distinct(). Since distinct() keeps the first occurrence of each value, a repeat of the main RIC among the extras disappears while the main RIC stays at the front.

With ric = "AAA.N" and no extras, the present lines send a list holding just "AAA.N". The new lines build listOf("AAA.N") plus an empty list, and distinct() changes nothing, so the same one-element list goes out. With ric = "AAA.N" and additionalRics = listOf("BBB.N", "AAA.N", ""), a caller today would need separate calls. The new lines drop the empty string, remove the second "AAA.N" and send "AAA.N" followed by "BBB.N" in one request.

The main ric is deliberately left out of the blank check. Today an empty ric is sent as a list holding one empty string, and existing callers pass values such as exchange or header.currency in that position, so I do not want to start interpreting or rejecting what arrives there. Filtering applies only to the new parameter, where no earlier behaviour needs preserving. I also do not trim or change case: " AAA.N" with a leading space counts as different from "AAA.N". Normalising identifiers would be a guess about their format, and this layer should pass on what it is given.

The element type needs a moment of care. The helper returns List<String>, whereas the generated query class may declare its input with nullable elements. Kotlin's List is covariant in its element type, so a List<String> is accepted where List<String?> is expected, and Input.fromNullable can still infer its type from the constructor parameter. No new import is needed, because listOf, filter and distinct are all in the standard library.

The return type stays ApiResult of the query's Data, and in both functions the mapper still hands that Data back as it is. A caller that requests several RICs therefore has to pick its entries out of the response itself. Whether the server returns them in request order, or caps the number of RICs, still has to be checked, so the new documentation promises only the order in which they are sent. The comment at the top of the file speaks of a one-element list, and the comment above the ETF query says that the list holds only that entry. Both would become false, so both need new wording.

A test should pin down the third input of each query. With three arguments it must hold exactly the given ric, including when that ric is empty. With extras it must start with ric, keep the extras in the order given, and contain neither blanks nor duplicates. Both functions need these cases, since each one calls the helper separately. Observing the query probably requires a substitute behind ApolloClientManager; otherwise a live call with two RICs can at least confirm that the server accepts the longer list.

@@ -1,7 +1,8 @@
 /*
  * Fetches quote data for one security through the shared Apollo client, passing the StockConstants
- * market value as the language input. The two detail calls send the security code and the RIC as a
- * one-element list, and they return the query's Data unchanged. fetchStockMaster also sends
+ * market value as the language input. The two detail calls send the security code and a list of
+ * RICs, and they return the query's Data unchanged. That list starts with the main RIC, followed
+ * by any additional RICs the caller wants in the same request. fetchStockMaster also sends
  * baseHeaders() and narrows the response to the foreign stock fragment. All three functions
  * suspend and return an ApiResult.
  */
@@ -20,28 +21,44 @@
 
 object QuoteRemoteSource {
 
+    /**
+     * Fetches the ETF detail for [securitiesCode].
+     *
+     * @param ric the main RIC, always sent first and exactly as given
+     * @param additionalRics further RICs to request together with [ric]; blank and repeated
+     * entries are not sent
+     */
     suspend fun fetchEtfStockDetail(
         securitiesCode: String,
         market: ExchangeMarket,
-        ric: String
+        ric: String,
+        additionalRics: List<String> = emptyList()
     ): ApiResult<GetETFStockDetailQuery.Data> {
         val lang = StockConstants.market
-        // Each value is wrapped with Input.fromNullable, and the ric is sent as a list holding
-        // only that entry.
+        // Each value is wrapped with Input.fromNullable. The list holds only the ric unless the
+        // caller asks for additional ones.
         val query = GetETFStockDetailQuery(
             Input.fromNullable(lang),
             Input.fromNullable(securitiesCode),
-            Input.fromNullable(arrayListOf(ric))
+            Input.fromNullable(ricList(ric, additionalRics))
         )
 
         // The identity mapper passes the whole response Data back to the caller.
         return ApolloClientManager.getInstance().fetch(query, mapper = { it })
     }
 
+    /**
+     * Fetches the stock detail for [securitiesCode].
+     *
+     * @param ric the main RIC, always sent first and exactly as given
+     * @param additionalRics further RICs to request together with [ric]; blank and repeated
+     * entries are not sent
+     */
     suspend fun fetchStockDetail(
         securitiesCode: String,
         market: ExchangeMarket,
-        ric: String
+        ric: String,
+        additionalRics: List<String> = emptyList()
     ): ApiResult<GetStockDetailQuery.Data> {
         val lang = StockConstants.market
         // Same inputs as fetchEtfStockDetail, but this uses the stock detail query and returns its Data
@@ -49,10 +66,18 @@
         val query = GetStockDetailQuery(
             Input.fromNullable(lang),
             Input.fromNullable(securitiesCode),
-            Input.fromNullable(arrayListOf(ric))
+            Input.fromNullable(ricList(ric, additionalRics))
         )
 
         return ApolloClientManager.getInstance().fetch(query, mapper = { it })
+    }
+
+    // Builds the RIC input of the detail queries. The main ric is never filtered, and distinct()
+    // keeps the first occurrence, so the main ric stays in front even if it is repeated among the
+    // additional ones.
+    private fun ricList(ric: String, additionalRics: List<String>): List<String> {
+        val extras = additionalRics.filter { it.isNotBlank() }
+        return (listOf(ric) + extras).distinct()
     }
 
     suspend fun fetchStockMaster(securitiesCode: String): ApiResult<ForeignStockFragment?> {
